The graph tests spell out the same mechanics again and again. Toolbar buttons are clicked through bare pixel arithmetic (the right edge minus 9, then 9, 27 or 45). Every view check is written twice, once against getView and once against the reported bounds. Each pixel check maps data to the screen by hand. Mouse events are built in two places.

The tests should read in terms of what they check: which tool is picked, which view is expected and which data point should carry which colour. Every existing assertion must stay, with the same strength, so that new cases are cheap and hard to get wrong.

The toolbar is the worst case. `toolbarZoomsAndPans` clicks `right` at y 9, 27 and 45, and `tooSmallZoomBoxOpensAMessage` repeats `click(graph.getWidth() - 9, 9)` with its own copy of the arithmetic. Only a comment in the first test explains the numbers: 18-pixel cells at the right edge, clicked at their centres. A reader of the second test has to rediscover what y 9 means. Anyone adding a test for another tool would have to copy the arithmetic a third time.

The arithmetic is regular, so I want one helper that takes a cell index and clicks `graph.getWidth() - 9, 18 * cell + 9`. Three named constants, `ZOOM_BOX`, `ZOOM_OUT` and `PAN`, go next to `CURVE`, and the cell comment moves onto them.

Checking the values: `tool(ZOOM_BOX)` clicks y 18·0+9 = 9, `tool(ZOOM_OUT)` clicks 18·1+9 = 27 and `tool(PAN)` clicks 18·2+9 = 45. These are exactly the pixels the tests click now. On a 420-wide applet the x stays at the graph's width minus 9.

I also considered three separate methods, one per tool. The index-plus-constants form keeps the cell geometry in one expression rather than three, so I prefer it.

The view checks are the second repetition. Each step of `toolbarZoomsAndPans` ends with two asserts at tolerance 1e-9: one against `view()` and one against `reported`. That pair says one thing: the graph shows this view and told its bounds listener about it. So it becomes one helper, `assertView(double[] expected)`, which makes both asserts with the same tolerance.

The zoomed and panned arrays are used only in their asserts, so they can be passed inline. `out` stays a local because the pan step builds on it. Neither assert is dropped or loosened.

The too-small-box test also compares the view, but it is deliberately different. It compares `before` with `view()` at tolerance 0 and expects `reported` to be null. It must not go through `assertView`, which would both loosen the tolerance and demand a non-null report, so those two lines stay as they are.

The pixel checks are the third repetition. Every call looks like `near(image, graph.toScreen(x, y), colour)`: in the curve test, in the series-style test and in the added-series test. I am adding an instance overload, `near(BufferedImage, double, double, Color)`, which does the `toScreen` mapping and delegates to the existing static `near` taking a `Point`.

The static version stays because the overload is built on it. The arities differ, so overload resolution is unambiguous. Integer literals such as `near(image, 5, 5, CURVE)` widen to double and pick the new overload.

Evaluation order matters here. In `near(frameImage(), graph.toScreen(5, 5), CURVE)` the image is captured first, including its refresh, and the mapping happens afterwards. With the helper, `frameImage()` is still evaluated as an argument before `toScreen` runs inside the helper, so the mapping still reflects the refreshed graph.

The curve test's loop becomes `near(image, xs[i], xs[i] * xs[i] / 4 - 5, CURVE)` and keeps its "x = " message. The negative check at (5, 5) keeps its `assertFalse`.

The fourth repetition is event construction. `mouse` builds a `MouseEvent` with `BUTTON1_DOWN_MASK`. The too-small-box test builds another one inside `invokeLater` with modifiers 0 and otherwise the same arguments. The zero there is intentional, because the release is dispatched without waiting. I don't want to unify the modifiers, since that would change what the graph receives.

Instead, a small factory `event(id, x, y, modifiers)` holds the single constructor call, and the modifiers become the only visible difference. `mouse` calls it with `BUTTON1_DOWN_MASK`. The release in the too-small-box test calls it with 0, still inside the `invokeLater` runnable. The timestamp is still taken on the event thread at dispatch time, as it is today.

The rest of that test stays. The polling loop for `MessageDialog` appears only once, so extracting it would not remove any duplication. The press and drag through `mouse` are also unchanged.

The added-series test checks (5, 5) and then (−5, −5) in blue after `setValues`. It only switches to the data-coordinate `near`. Its explanatory comment about values appearing on the next refresh stays true.

The series-style test keeps all its checks and comments. The blue segment through (0, −6) exists in the given order and is absent when sorted. The midpoint (−3, 0) is absent in the given order and present when sorted. The shade count is 0 before fill is turned on and above 50 after.

The file's header comment describes behaviour, not helper layout, so it stays accurate. The comment on the toolbar click arithmetic is the only one this makes obsolete, and its content moves onto the constants.

After this, each test should still make the same assertions at the same tolerances, against the same pixels and data points. The only difference a reader sees is that the intent is named: which tool, which view, which data point.

@@ -33,6 +33,12 @@
    */
   private static final Color CURVE = Palette.axis.darker();
 
+  /**
+   * Toolbar cells counted from the top: 18-pixel cells at the right edge, clicked at their
+   * centres, so the zoom box sits at y 9, zoom out at 27 and panning at 45.
+   */
+  private static final int ZOOM_BOX = 0, ZOOM_OUT = 1, PAN = 2;
+
   private Frame frame;
 
   private FunctionGraph graph;
@@ -84,9 +90,16 @@
     });
   }
 
+  /**
+   * A single button-1 event at a pixel in the graph's own coordinates, with the given modifiers.
+   */
+  private MouseEvent event(int id, int x, int y, int modifiers) {
+    return new MouseEvent(graph, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+  }
+
   private void mouse(int id, int x, int y) throws Exception {
-    // A single button-1 event at a pixel in the graph's own coordinates.
-    final MouseEvent event = new MouseEvent(graph, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+    // Button 1 is held, as it is while the user presses or drags.
+    final MouseEvent event = event(id, x, y, InputEvent.BUTTON1_DOWN_MASK);
     onEdt(new Runnable() {
       public void run() {
         graph.dispatchEvent(event);
@@ -145,60 +158,74 @@
     return new double[] { view[0], view[1], view[3], view[4] };
   }
 
+  /**
+   * Clicks the centre of a toolbar cell, one of ZOOM_BOX, ZOOM_OUT or PAN.
+   */
+  private void tool(int cell) throws Exception {
+    click(graph.getWidth() - 9, 18 * cell + 9);
+  }
+
+  /**
+   * Both the graph's view and the bounds it last reported must match expected, in view() order.
+   */
+  private void assertView(double[] expected) {
+    assertArrayEquals(expected, view(), 1e-9);
+    assertArrayEquals(expected, reported, 1e-9);
+  }
+
+  /**
+   * near() at the screen point of a data point, mapped with the graph's current view.
+   */
+  private boolean near(BufferedImage image, double x, double y, Color color) {
+    return near(image, graph.toScreen(x, y), color);
+  }
+
   @Test
   public void drawsTheCurve() throws Exception {
     BufferedImage image = frameImage();
     double[] xs = { -6, -2, 1, 5 };
     for (int i = 0; i < xs.length; i++)
-      assertTrue("x = " + xs[i], near(image, graph.toScreen(xs[i], xs[i] * xs[i] / 4 - 5), CURVE));
-    assertFalse(near(image, graph.toScreen(5, 5), CURVE));
+      assertTrue("x = " + xs[i], near(image, xs[i], xs[i] * xs[i] / 4 - 5, CURVE));
+    assertFalse(near(image, 5, 5, CURVE));
   }
 
   @Test
   public void toolbarZoomsAndPans() throws Exception {
-    // The clicks hit the centres of 18-pixel cells at the right edge: y 9 picks the zoom box, 27
-    // zooms out and 45 picks panning.
-    int right = graph.getWidth() - 9;
-    click(right, 9);
+    tool(ZOOM_BOX);
     // The corners are mapped to data before the drag, because the zoom changes the mapping.
     DataPoint a = graph.toData(100, 100);
     DataPoint b = graph.toData(200, 180);
     drag(100, 100, 200, 180);
     // Screen y grows downward, so the top-left corner a gives xMin and yMax and the bottom-right
     // corner b gives xMax and yMin.
-    double[] zoomed = { a.x, b.x, b.y, a.y };
-    assertArrayEquals(zoomed, view(), 1e-9);
-    assertArrayEquals(zoomed, reported, 1e-9);
-
-    click(right, 27);
+    assertView(new double[] { a.x, b.x, b.y, a.y });
+
+    tool(ZOOM_OUT);
     // Zoom out widens each side by half the span, doubling the range about the same centre; for
     // example, x from 2 to 4 becomes 1 to 5.
     double halfX = (b.x - a.x) / 2, halfY = (a.y - b.y) / 2;
     double[] out = { a.x - halfX, b.x + halfX, b.y - halfY, a.y + halfY };
-    assertArrayEquals(out, view(), 1e-9);
-    assertArrayEquals(out, reported, 1e-9);
-
-    click(right, 45);
+    assertView(out);
+
+    tool(PAN);
     // The shift is measured before the pan; dragging 50 pixels right and 20 down moves the view
     // against the drag by these data distances.
     double shiftX = graph.toData(150, 0).x - graph.toData(100, 0).x;
     double shiftY = graph.toData(0, 120).y - graph.toData(0, 100).y;
     drag(100, 100, 150, 120);
-    double[] panned = { out[0] - shiftX, out[1] - shiftX, out[2] - shiftY, out[3] - shiftY };
-    assertArrayEquals(panned, view(), 1e-9);
-    assertArrayEquals(panned, reported, 1e-9);
+    assertView(new double[] { out[0] - shiftX, out[1] - shiftX, out[2] - shiftY, out[3] - shiftY });
   }
 
   @Test
   public void tooSmallZoomBoxOpensAMessage() throws Exception {
     double[] before = view();
-    click(graph.getWidth() - 9, 9);
+    tool(ZOOM_BOX);
     mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
     mouse(MouseEvent.MOUSE_DRAGGED, 100, 100);
     // a modal dialog would hold the event thread: release without waiting for it
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 100, 100, 1, false, MouseEvent.BUTTON1));
+        graph.dispatchEvent(event(MouseEvent.MOUSE_RELEASED, 100, 100, 0));
       }
     });
     Window dialog = null;
@@ -222,7 +249,7 @@
   public void drawsSeriesSortedAndFilled() throws Exception {
     // dots: setSeries marks each point in the curve colour
     graph.setSeries(new double[] { 5 }, new double[] { 5 });
-    assertTrue(near(frameImage(), graph.toScreen(5, 5), CURVE));
+    assertTrue(near(frameImage(), 5, 5, CURVE));
     // lines: joined in the given order, or by x when sorted
     double[] xs = { -6, 6, 0 };
     double[] ys = { -6, -6, 6 };
@@ -230,14 +257,14 @@
     BufferedImage image = frameImage();
     // In the given order the segment from (-6,-6) to (6,-6) passes (0,-6), and no segment passes
     // (-3,0).
-    assertTrue(near(image, graph.toScreen(0, -6), Color.blue));
-    assertFalse(near(image, graph.toScreen(-3, 0), Color.blue));
+    assertTrue(near(image, 0, -6, Color.blue));
+    assertFalse(near(image, -3, 0, Color.blue));
     graph.setSeriesStyled(xs, ys, Color.blue, 0, true, true, 2);
     image = frameImage();
-    assertFalse(near(image, graph.toScreen(0, -6), Color.blue));
+    assertFalse(near(image, 0, -6, Color.blue));
     // Sorted by x, the points run (-6,-6), (0,6), (6,-6); the first segment passes the midpoint
     // (-3,0), and there is no bottom edge.
-    assertTrue(near(image, graph.toScreen(-3, 0), Color.blue));
+    assertTrue(near(image, -3, 0, Color.blue));
     // fill: each point is joined to the first curve in the shade colour
     Color shade = new Color(0, 128, 0);
     // No shade pixels exist until fill is turned on.
@@ -250,9 +277,9 @@
   public void aDrawnSeriesTakesMorePoints() throws Exception {
     PlotSeries dots = new PlotSeries(1, new double[] { 5 }, new double[] { 5 }, Color.blue, 4, false, 1, 0);
     graph.addSeriesArray(new PlotSeries[] { dots });
-    assertTrue(near(frameImage(), graph.toScreen(5, 5), Color.blue));
+    assertTrue(near(frameImage(), 5, 5, Color.blue));
     // New values in an already added series appear on the next refresh without adding it again.
     dots.setValues(new double[] { 5, -5 }, new double[] { 5, -5 });
-    assertTrue(near(frameImage(), graph.toScreen(-5, -5), Color.blue));
+    assertTrue(near(frameImage(), -5, -5, Color.blue));
   }
 }
